The end-to-end jobs test mostly checks the Cool category and trusts the rest to behave alike. Only the Cool tile's badge and tap are checked, and only the Cool feed is inspected. After a refresh, only the Cool and Miss You tiles and the Cool feed are looked at. In the drawer, only Royal is checked. A category wired to the wrong preference key, the wrong page or the wrong messages would go unnoticed. The tests should cover all seven categories the same way: tile title, own count, tap target, own feed contents and drawer entry. The page titles should also be written down once.

The test class drives MainActivity through its user jobs, but nearly every category check goes through Cool. The home tile test stores a count of 3 under "cool" and checks that tile 0 reads "Cool" and shows "3". It then taps that tile and checks three things: pager page 1, a count of 0, and a hidden badge. The only other tile it touches is Desi, to see a hidden badge. Every feed assertion goes through coolFeed(), which asks page() for the FeedFragment tagged "Cool". The drawer test reads only entry 4 and compares it with "Royal". So the mapping from tile index to category key and page index is pinned down for one category out of seven.

The refresh test looks broader than it is. It loops over the seven category keys and checks that each preference holds 2, which tests the storing side. On the showing side it reads only badge(grid, 0) and badge(grid, 5), plus the Cool feed. Every category holds the same count of 2 there. Suppose the Killer tile read "desi" by mistake: it would still show "2" and no test would fail. Equal counts cannot reveal a tile that reads another category's key, so a separate case with distinct counts is needed.

Knowledge of the page order is also scattered. The first test defines a local titles array: Home, Cool, Desi, Killer, Royal, Happy, Miss You, English, Favorite. The refresh test spells out the seven keys inline in its own array. Both orders agree: the refresh comment says tile 5 takes its count from its own key, and index 5 of the keys is "missyou", the Miss You page. I want to lift both arrays into class constants, PAGE_TITLES and CATEGORY_KEYS. Then every new loop can say "tile n is page n + 1 is key n" without repeating literals. The first test keeps its assertions and reads the constant instead of a local. It still checks a count of nine, through PAGE_TITLES.length, and each title in order.

For the tiles, I add a case that stores 1 under "cool", 2 under "desi", and so on up to 7 under "english". It checks each of the seven tiles for two things: the title of page tile + 1 and the badge text tile + 1. Then it taps each tile in turn and checks the pager lands on page tile + 1 and the key is reset to 0. It also checks the badge is hidden, read through the existing badge helper, which returns "" for a hidden counter. Finally it checks that every later key still holds its original count. That last check catches a tap that resets the wrong category or all of them.

Take the Killer tile, index 2, as an example. Today nothing reads it at all. With the new case it must show "3", and after the tap the pager must be at 3 and "killer" must be 0. "royal" must still hold 4, "happy" 5, "missyou" 6 and "english" 7.

Tile 7 of the eight-tile grid stays out of this case. It has no category key among the seven, and the existing lines say nothing about its count, so I leave it alone rather than guess.

The taps need some care. The existing test taps once and then reads row(grid, 0) while the pager already sits on page 1, so the grid survives at least one page switch. But later taps move the pager as far as page 7. Whether Home's fragment view is kept that far away is probably up to the pager's offscreen limit. So before each tap the new case calls showPage(0) and fetches the grid again from page(MainFragment.class, null). The hidden-badge check right after the tap matches what the existing test already does for tile 0. The tap itself reuses the tap helper with real touch events, so it exercises the grid's item handling rather than performClick.

For the feeds, coolFeed() becomes a thin call to a new feed(String title) helper with the same lookup. Existing callers keep working, and new loops can name any page by its title. The new feed case stores exactly one message per category. Their createdAt values are 100 for Cool up to 700 for English, so English is the newest message overall. If a feed ignored its category and showed everything newest first, its first row would read "English only" instead of its own text.

Each feed must then meet four checks. It holds exactly one item. Its row 0 has the text "<Title> only" and the first-row background repeat_drawable. The database agrees with one message for that key. One message also settles the ad question: the existing delete test notes that with three messages no item reaches position 3 and there is no ad row. With one message there is none either, so the count is exactly 1. The case ends with openConnections() at 0, the same promise the Cool feed test makes about database reads across all seven feeds.

An example: under the present lines, a Desi feed that queried "cool" would never be noticed. Under the new case, showPage(2) and feed("Desi") must give one item reading "Desi only". A Cool-query bug would give the one Cool message instead, "Cool only", and fail.

In the refresh test I keep every existing assertion: the loop over keys, tile 5's badge, the Cool feed's two items and its first text. I add a loop asserting "2" on all seven tile badges. After the Cool checks, a loop shows each category page and asserts that its feed holds two items. The server answer gives two messages per category, as the existing comment and the per-key counts of 2 already state. The inline key array becomes CATEGORY_KEYS, which is the same list in the same order. The tile loop is only a rendering check here, since the distinct-count case carries the key-mapping burden.

In the drawer test I keep the count of 9 and the Royal lookup and click. Before the Royal lookup I add a loop that compares every entry's text with PAGE_TITLES at the same index. That makes the existing comment's claim of "the same index as its pager page" true for all nine entries, not only Royal. I don't add clicks on the other entries, because each click needs the frame-by-frame slide loop. Royal already proves that clicking selects the page at the entry's index.

Other approaches exist. One is to repeat the Cool-style test once per category, but that would copy the same seven blocks, and the constants make a loop clearer. Another is a parameterized runner, but it would not fit this class: it extends AppTest, probably with a Robolectric runner already, and keeps one job per method. The loops use assertEquals with a message, the page title or key, as the refresh test already does with category, so a failure names the category that broke.

No existing check is dropped or loosened. Every assertion that stood before still stands, some now reading the shared constants.

@@ -55,6 +55,15 @@
 /** One test for each job of the app, started from MainActivity. */
 public class JobsTest extends AppTest {
 
+    /** Pager titles in page order: Home at 0, the seven categories at 1 to 7, Favorite at 8. */
+    private static final String[] PAGE_TITLES = {"Home", "Cool", "Desi", "Killer", "Royal", "Happy", "Miss You", "English", "Favorite"};
+
+    /**
+     * Preference keys of the seven categories, in the order of their pages 1 to 7 and of their
+     * home tiles 0 to 6.
+     */
+    private static final String[] CATEGORY_KEYS = {"cool", "desi", "killer", "royal", "happy", "missyou", "english"};
+
     @Test
     public void startPreparesTheDatabaseAndShowsTheNinePages() {
         launch(SERVER_URL);
@@ -64,12 +73,11 @@
         assertTrue(activity.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         PagerAdapter pages = activity.viewPager.getViewPager().getAdapter();
-        String[] titles = {"Home", "Cool", "Desi", "Killer", "Royal", "Happy", "Miss You", "English", "Favorite"};
         // Nine pages in this order: Home at 0, seven categories at 1 to 7, and Favorite at 8,
         // which showPage(8) relies on.
-        assertEquals(titles.length, pages.getCount());
-        for (int page = 0; page < titles.length; page++) {
-            assertEquals(titles[page], pages.getPageTitle(page));
+        assertEquals(PAGE_TITLES.length, pages.getCount());
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            assertEquals(PAGE_TITLES[page], pages.getPageTitle(page));
         }
         // Home is the page resumed after start-up.
         assertTrue(page(MainFragment.class, null).isResumed());
@@ -98,6 +106,36 @@
         assertEquals(0, prefs().getInt("cool", -1));
         assertEquals(1, activity.viewPager.getViewPager().getCurrentItem());
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.counter).getVisibility());
+    }
+
+    @Test
+    public void everyCategoryTileShowsItsOwnCountAndOpensItsOwnPage() {
+        // Each category gets a different count, 1 for Cool up to 7 for English, so a tile that
+        // read another category's key would show the wrong badge.
+        for (int tile = 0; tile < CATEGORY_KEYS.length; tile++) {
+            prefs().edit().putInt(CATEGORY_KEYS[tile], tile + 1).commit();
+        }
+        launch(SERVER_URL);
+        RecyclerView grid = page(MainFragment.class, null).getView().findViewById(R.id.mainRecyclerView);
+        for (int tile = 0; tile < CATEGORY_KEYS.length; tile++) {
+            // Tile n carries the title of pager page n + 1 and that category's own count.
+            assertEquals(PAGE_TITLES[tile + 1], ((TextView) row(grid, tile).findViewById(R.id.sgvText)).getText().toString());
+            assertEquals(PAGE_TITLES[tile + 1], String.valueOf(tile + 1), badge(grid, tile));
+        }
+
+        for (int tile = 0; tile < CATEGORY_KEYS.length; tile++) {
+            // Home is shown again before each tap, so every tap starts from the grid.
+            showPage(0);
+            grid = page(MainFragment.class, null).getView().findViewById(R.id.mainRecyclerView);
+            tap(grid, row(grid, tile));
+            assertEquals(PAGE_TITLES[tile + 1], tile + 1, activity.viewPager.getViewPager().getCurrentItem());
+            assertEquals(CATEGORY_KEYS[tile], 0, prefs().getInt(CATEGORY_KEYS[tile], -1));
+            assertEquals(PAGE_TITLES[tile + 1], "", badge(grid, tile));
+            // The tap resets only its own category: every tile after it keeps its count.
+            for (int later = tile + 1; later < CATEGORY_KEYS.length; later++) {
+                assertEquals(CATEGORY_KEYS[later], later + 1, prefs().getInt(CATEGORY_KEYS[later], 0));
+            }
+        }
     }
 
     @Test
@@ -133,6 +171,28 @@
     }
 
     @Test
+    public void eachCategoryFeedShowsOnlyItsOwnMessages() {
+        // One message per category, from Cool (100) up to English (700), so a feed that ignored
+        // its category would show the newest, English, in its first row.
+        for (int index = 0; index < CATEGORY_KEYS.length; index++) {
+            store(index + 1, CATEGORY_KEYS[index], (index + 1) * 100, PAGE_TITLES[index + 1] + " only");
+        }
+        launch(SERVER_URL);
+        for (int page = 1; page <= CATEGORY_KEYS.length; page++) {
+            showPage(page);
+            RecyclerView feed = feed(PAGE_TITLES[page]);
+            // A single message stays below position 3, so no feed has an ad row.
+            assertEquals(PAGE_TITLES[page], 1, feed.getAdapter().getItemCount());
+            assertEquals(PAGE_TITLES[page] + " only", text(row(feed, 0)));
+            // The only message is the first row, so it gets the first background.
+            assertEquals(R.drawable.repeat_drawable, shadowOf(row(feed, 0).getBackground()).getCreatedFromResId());
+            assertEquals(CATEGORY_KEYS[page - 1], 1, db().getMessagesByCategory(CATEGORY_KEYS[page - 1]).size());
+        }
+        // Reading all seven feeds leaves no connection open either.
+        assertEquals(0, openConnections());
+    }
+
+    @Test
     public void feedHeartFlipsTheFavouriteAndItShowsOnTheFavoritePage() {
         launchWithCoolMessages();
         click(row(coolFeed(), 0), R.id.favorite);
@@ -285,14 +345,23 @@
         // count preference is set to 2.
         assertEquals(14, db().getAllMessages().size());
         assertEquals(14, prefs().getInt("newMessageCount", 0));
-        for (String category : new String[] {"cool", "desi", "killer", "royal", "happy", "missyou", "english"}) {
+        for (String category : CATEGORY_KEYS) {
             assertEquals(category, 2, prefs().getInt(category, 0));
         }
         // Tile 5 carries the same count of 2, taken from its own category key.
         assertEquals("2", badge(grid, 5));
+        // So does every other category tile.
+        for (int tile = 0; tile < CATEGORY_KEYS.length; tile++) {
+            assertEquals(PAGE_TITLES[tile + 1], "2", badge(grid, tile));
+        }
         assertEquals(2, coolFeed().getAdapter().getItemCount());
         // The feed shows the newest of the two new Cool messages first.
         assertEquals("I stay calm, I stay kind, and I stay cool.", text(row(coolFeed(), 0)));
+        // Every category feed, not only Cool, holds its own two new messages.
+        for (int page = 1; page <= CATEGORY_KEYS.length; page++) {
+            showPage(page);
+            assertEquals(PAGE_TITLES[page], 2, feed(PAGE_TITLES[page]).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -333,6 +402,10 @@
         // The open drawer lists nine entries, with Royal at index 4, the same index as its pager
         // page.
         assertEquals(9, activity.leftDrawer.getChildCount());
+        // Every entry carries the title of the pager page at its own index.
+        for (int index = 0; index < PAGE_TITLES.length; index++) {
+            assertEquals(PAGE_TITLES[index], ((TextView) activity.leftDrawer.getChildAt(index)).getText().toString());
+        }
         TextView royal = (TextView) activity.leftDrawer.getChildAt(4);
         assertEquals("Royal", royal.getText().toString());
 
@@ -424,7 +497,12 @@
     }
 
     private RecyclerView coolFeed() {
-        return page(FeedFragment.class, "Cool").getView().findViewById(R.id.recyclerView);
+        return feed("Cool");
+    }
+
+    /** The message list of the category page with this title. */
+    private RecyclerView feed(String title) {
+        return page(FeedFragment.class, title).getView().findViewById(R.id.recyclerView);
     }
 
     private static String text(View row) {
